While scrolling horizontally, the parent's shared center title can show the wrong child's text, vanish when a distant child has the same title, or linger once its child is gone. It should always show the title of the near-middle child closest to the middle, and hide when none is near.

On every scroll step the loop lets each child act on the parent's shared title directly. A child in the near-middle branch writes its text, visibility and alpha there, and a child in the other branch hides the title if the text matches its own. The title therefore depends on child order and on text equality, although it should depend on which child is nearest the middle. If two children reach the near branch, which probably happens when items are wide, the later one overwrites the earlier one even if it is further away.

The text comparison is also a weak stand-in for identity. Take three children titled "Sunset", "Beach" and "Sunset", where only the first is near the middle. The first child shows the shared title, then the third finds that the text equals its own and hides it, so nothing is displayed. The opposite failure exists too: if the child that supplied the title is no longer attached and no remaining child carries that text, nothing hides the title and it stays on screen.

I want the loop to only collect a candidate, and the shared title to be set once after all children have been visited. Comparing alpha values would be shorter, but alpha comes from a rate that is probably capped and dependent on child size, so I compare the plain distance between childCenter and half the list width. With a width of 1000 and two near children centered at 450 and 900, the present code ends with the second title. The new code compares distances 50 and 400 and keeps the first. In the "Sunset" example the first child remains the candidate, and the title stays visible.

On an exact tie the later child still wins, as it does today. When no child qualifies, including when there are no children, the title becomes invisible whatever text it holds. The borders and each child's own hidden title keep their per-child handling. A test should pin down duplicate titles, two near children with the closer one first, and a leftover title whose child has gone.

@@ -57,6 +57,10 @@
             super.scrollHorizontallyBy(dx, recycler, state).also {
                 val (_isFirst, firstlastChildCenterList) = isFirstOrLastItem()
                 val childCount = childCount
+                // Title text, alpha and distance of the near-middle child closest to the middle.
+                var centerTitle: CharSequence? = null
+                var centerAlpha = 0f
+                var centerDistance = Float.MAX_VALUE
                 for (i in 0 until childCount) {
                     val child = getChildAt(i)
                     val childCenterX = (getDecoratedRight(child!!) + getDecoratedLeft(child)) / 2f
@@ -92,19 +96,26 @@
                         tvTitle.visibility = View.INVISIBLE
                         tvTitle.alpha = alpha
 
-                        parent.getCenterItemTitleView()?.let { centerTextView ->
-                            centerTextView.text = tvTitle.text
-                            centerTextView.visibility = View.VISIBLE
-                            centerTextView.alpha = alpha
+                        val distance = abs(width / 2 - childCenter)
+                        if (distance <= centerDistance) {
+                            centerDistance = distance
+                            centerTitle = tvTitle.text
+                            centerAlpha = alpha
                         }
                     } else {
                         vBorder.visibility = View.INVISIBLE
 
                         tvTitle.visibility = View.INVISIBLE
-                        // The shared title is hidden only while it still shows this child's text,
-                        // so a distant child cannot hide another child's title.
-                        if (parent.getCenterItemTitleView()?.text == tvTitle.text)
-                            parent.getCenterItemTitleView()?.visibility = View.INVISIBLE
+                    }
+                }
+                // Set once per scroll step, so neither child order nor equal titles affect it.
+                parent.getCenterItemTitleView()?.let { centerTextView ->
+                    if (centerTitle != null) {
+                        centerTextView.text = centerTitle
+                        centerTextView.visibility = View.VISIBLE
+                        centerTextView.alpha = centerAlpha
+                    } else {
+                        centerTextView.visibility = View.INVISIBLE
                     }
                 }
             }
